The network help screen lists every question with its full answer always shown. Once the list grows, users have to scroll past long answers to find the question they care about. We want the option to show only the numbered titles and reveal an answer when its row is tapped, with a second tap hiding it again. The option has to be off by default, so the existing help screen, which just creates the adapter with a context, keeps showing every answer. We also need a way to fold everything back, for example after the list is reloaded.

Today onBindViewHolder fills three views per row. It sets the serial number text to position + 1 on a mutated GradientDrawable tinted from the bean's color, then sets the title and content text. Nothing ever changes the visibility of mContent, so every answer is always on screen. The ViewHolder constructor binds the views with ButterKnife and gives mRoot fixed margins, but attaches no listener. So there is no way to interact with a row at all. That is the gap: the adapter can only render a fully expanded list.

The option needs state that outlives a single holder, because RecyclerView recycles holders. A flag stored on the holder or read from the view's current visibility would move to whatever row the holder is rebound to. I keep the state on the adapter instead: a boolean mCollapsible and a Set<Integer> of expanded positions. On every bind I set the content's visibility explicitly in both directions, VISIBLE or GONE. A recycled holder that last showed an expanded row is therefore hidden again when it is bound to a collapsed one. The visibility is computed as !mCollapsible || mExpandedPositions.contains(position). With the flag off, the result is always VISIBLE, which matches the present behaviour exactly. The activity that builds the adapter with new HelpNetworkAdapter(this) and never calls anything new keeps seeing every answer.

I set the visibility after the existing early return for a null bean. That keeps the rule stated in the comment there: a null bean leaves the holder's views as they already were.

For the tap, I attach a click listener to mRoot in the ViewHolder constructor. mRoot is probably the row's outer LinearLayout, since it is the view that receives the row margins. The listener reads getAdapterPosition() at click time rather than capturing a position at construction, because the holder is reused. It hands that position to a private toggleExpanded method on the adapter. The inner, non-static ViewHolder can call this directly. toggleExpanded ignores the tap when the option is off or when the position is RecyclerView.NO_POSITION. The second case happens if a tap lands while the holder is being laid out or removed. Otherwise it removes the position from the set, adds it if it was not there, and calls notifyItemChanged for that single row. That rebinds only the tapped row instead of the whole list. The listener is attached even when the option is off. In that case it does nothing visible, though the row becomes clickable. That seems acceptable for a help list with no other touch handling.

I considered keying expansion on the bean instead of the position, for example storing the beans themselves. HelpNetworkBean most likely does not override equals or hashCode. Also, the adapter is generic over T and only casts to the bean when binding, so identity of items is not something the file can rely on. Positions are what the adapter already works with, because the serial number is position + 1. The cost is that a reload of the data keeps old positions marked as expanded. For that I add a public collapseAll that clears the set and calls notifyDataSetChanged. Its comment tells callers to use it after replacing the data. The data-setting methods live in BaseRecyclerAdapter, which probably extends RecyclerView.Adapter and exposes the notify methods I rely on. I do not hook into them from here.

setCollapsible(boolean) switches the mode. It clears the set, so turning the option on starts with everything folded, and then it refreshes the list. isCollapsible() reports the current mode. The mode change needs a full refresh, because every visible row's visibility depends on the flag.

Two examples, for a list of five beans. With the option off, binding position 2 gives expanded = true. The row shows "3", its title and its content, the same as today, and tapping it does nothing. After setCollapsible(true), binding positions 0 to 4 gives expanded = false for each. Every row shows only its number and title. Tapping the row at position 2 adds 2 to the set and rebinds that row with its content VISIBLE. Tapping it again removes 2 and the content goes back to GONE. collapseAll at any point empties the set and hides every answer again.

The header comment says each row shows the bean's title and content. That stays true by default but not in the new mode, so I extend it to describe the collapsible behaviour and the second tap. No other comment becomes false.

A test should pin down three things. With default construction, every bound row's content is VISIBLE. After setCollapsible(true), rows bind with content GONE, and a click on a row's root makes only that row's content VISIBLE. A second click, or collapseAll, restores GONE. Scrolling a long collapsible list after expanding one row is also worth checking. It confirms that recycled holders never show an answer for a row that was not tapped, which the explicit two-way visibility assignment should guarantee.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with help questions about networking. Each row shows its 1-based position
  * in a serialNumber view, tinted with a color taken from its HelpNetworkBean, together with the
  * bean's title and content. Holders are created from item_help_network_question through the
- * inherited inflater, and each holder gives its root fixed side and top margins.
+ * inherited inflater, and each holder gives its root fixed side and top margins. When the adapter
+ * is made collapsible, a row's content stays hidden until the row is tapped, and a second tap
+ * hides it again.
  */
 package com.evrenor.ipen.view.adapter;
 
@@ -22,15 +24,53 @@
 import com.evrenor.ipen.model.bean.HelpNetworkBean;
 import com.evrenor.ipen.view.base.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 帮助-联网问题数据适配器
  */
 public class HelpNetworkAdapter<T> extends BaseRecyclerAdapter<T, HelpNetworkAdapter<T>.ViewHolder> {
     private Context mContext;
+    // Whether rows start collapsed and toggle their content on tap. Off by default, so every
+    // row shows its content.
+    private boolean mCollapsible = false;
+    // Adapter positions whose content is shown while collapsible is on.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public HelpNetworkAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Turns tap-to-expand on or off. Any expanded rows are collapsed again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Hides the content of every expanded row. Call this after replacing the data, because
+     * expanded rows are remembered by position.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!mCollapsible || position == RecyclerView.NO_POSITION) return;
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,6 +99,10 @@
 
         holder.mTitle.setText(networkBean.getTitle());
         holder.mContent.setText(networkBean.getContent());
+        // Without collapsible every row shows its content; with it, only tapped rows do. Both
+        // branches are set so a recycled holder never keeps another row's state.
+        boolean expanded = !mCollapsible || mExpandedPositions.contains(position);
+        holder.mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +126,12 @@
             params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dip20);
             params.topMargin = (int) mContext.getResources().getDimension(R.dimen.dip10);
             mRoot.setLayoutParams(params);
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
